Whoever holds WarpMageAspectBonusStatus always gets the whole flat bonus on the skill's own hits. The same status goes on the mage and on shadows, so a shadow cannot be given a weaker bonus without changing the skill's stats for everyone. Let the code that creates the status choose, for that holder, what share of the flat bonus applies, from none to all, and let that share be read back from the status. Refuse values outside that range. Aspect selection must not depend on it, and a status created as today must keep the full bonus.

The status has one constructor, which takes the skill, stores it and calls recordAspect on it. Everything the bonus needs is then read from that skill at the time of the hit: the Y stat, the number of selected aspects and, if there is a chained skill, that skill's X stat. Nothing belongs to the holder. The header says the status goes on the owner and that WarpMageSkill2 also adds it to shadows, and that call passes only the skill, so both kinds of holder carry the same bonus.

That is the gap. Anyone wanting a shadow to hit for less has only the stats to turn, and those feed the mage's own status too. The missing piece is a number that belongs to one status rather than to the skill. I keep it as a final field, fixed at construction, because the creator is the one who knows what sort of unit will hold it.

I considered having the status work out for itself whether its holder is a shadow and reduce the bonus in that case. That would bury a balance decision in the damage hook and tie this class to how shadows are represented. A value supplied by the creator is simpler and says nothing about who the holder is. The existing one-argument constructor stays and delegates with a share of 1, so the call in WarpMageSkill2 compiles unchanged and gets what it gets now. Giving shadows a lower share is a separate balance choice for that skill.

The share has to cover both parts of the bonus. If it scaled only the Y part, a share of zero would still let the chained skill's X through, which contradicts the meaning of none. I could add the two parts together first and multiply once, but that changes the order of the float additions, and with a full share the result might then differ in the last bit from what it is now. Scaling each part and adding it to the base in the present order avoids that, since multiplying by 1 leaves each part as it was.

Take a base of 100, Y of 20, two aspects and no chained skill. The present lines add 40 and give 140. At full share the new lines also give 140, at a share of 0.5 they add 20 and give 120, and at 0 they leave 100. With a chained skill whose X is 10, the present result is 150; a share of 0.5 gives 100 plus 20 plus 5, which is 125, and a share of 0 still gives 100.

The range needs a check, because a negative share would turn the bonus into a penalty and a value above 1 is no longer a share. I write the condition as the negation of being within 0 and 1, so that NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through and spoil the damage amount. The check comes before the skill is stored and before recordAspect runs, so a refused status does not record an aspect on the skill.

The share touches only the amount. The choice of source, both the reverse pick for outgoing hits and the forward pick for incoming ones, goes on without it, and I state that in the header comment because the header describes both effects together. The comment with the worked example also needs to mention scaling, otherwise its 140 would be true only at full share. A small getter lets other code see what a given status carries. That may matter because the parent is a solo buff: how two statuses with different shares on one unit are resolved is probably decided there, and it should be checked before anyone mixes shares on a single holder.

A test should pin the one-argument constructor to 140 for the first example, then shares of 0.5 and 0 with and without a chained skill. It should also confirm that -0.1, 1.1 and NaN are rejected with no aspect recorded, that 0 and 1 themselves are accepted, and that the source given to a hit is the same at share 0 as at share 1.

@@ -2,8 +2,10 @@
  * A status that WarpMageSkill1 puts on its owner, and that WarpMageSkill2 also adds to shadows. It
  * sets the source aspect of damage from the unit group of the buffed unit. Outgoing hits from this
  * skill, or any outgoing hit while a chained skill exists, get their source from
- * pickAspectReverse. This skill's own hits also get a flat bonus. Incoming hits get their source
- * from pickAspectForward, but only when a chained skill exists.
+ * pickAspectReverse. This skill's own hits also get a flat bonus, scaled by the share given when
+ * the status is built; the share is 1 unless the creator passes another. Incoming hits get their
+ * source from pickAspectForward, but only when a chained skill exists. The share has no effect on
+ * which source a hit gets.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,8 +25,24 @@
 
     private WarpMageSkill1 skill;
 
+    // Part of the flat bonus that this holder gets, from 0 (none) to 1 (all)
+    private final float bonusShare;
+
     public WarpMageSkill1$WarpMageAspectBonusStatus(WarpMageSkill1 skill) {
+        this(skill, 1f);
+    }
+
+    /**
+     * @param skill      the skill whose aspects and stats drive this status
+     * @param bonusShare the part of the flat bonus that the holder gets, from 0 to 1
+     */
+    public WarpMageSkill1$WarpMageAspectBonusStatus(WarpMageSkill1 skill, float bonusShare) {
+        // Written as a negation so that NaN is refused as well
+        if (!(bonusShare >= 0f && bonusShare <= 1f)) {
+            throw new IllegalArgumentException("bonusShare must be between 0 and 1: " + bonusShare);
+        }
         this.skill = skill;
+        this.bonusShare = bonusShare;
 
         // Record this immediately as well
         this.skill.recordAspect();
@@ -48,10 +66,12 @@
             float baseDamage = damageInstance.getAmount();
             float numAspectsSelected = this.skill.selectedAspects.size();
             float percent = SkillStats.getStatY(this.skill);
-            // Y is added once per distinct recorded aspect. Example: base 100, Y of 20 and two
-            // aspects give 140, and a chained skill adds its own X stat on top.
-            baseDamage += percent * numAspectsSelected;
-            baseDamage += this.skill.chainedSkill != null ? SkillStats.getStatX(this.skill.chainedSkill) : 0f;
+            // Y is added once per distinct recorded aspect, and a chained skill adds its own X stat
+            // on top. Both are scaled by the holder's share. Example: base 100, Y of 20 and two
+            // aspects give 140 at full share and 120 at half share.
+            baseDamage += percent * numAspectsSelected * this.bonusShare;
+            float chainedBonus = this.skill.chainedSkill != null ? SkillStats.getStatX(this.skill.chainedSkill) : 0f;
+            baseDamage += chainedBonus * this.bonusShare;
             damageInstance.setAmount(baseDamage);
         }
 
@@ -67,4 +87,11 @@
         PowerType enemyType = UnitStats.getUnitGroup(((BattleUnit) buffedUnit).getUnitType());
         damageInstance.setSource(WarpMageSkill1.pickAspectForward(enemyType, this.skill.selectedAspects));
     }
+
+    /**
+     * @return the part of the flat bonus that the holder gets, from 0 to 1
+     */
+    public float getBonusShare() {
+        return this.bonusShare;
+    }
 }
